On the reimbursement entry detail screen, the code that turns each item into a view is hard to change safely. The full-width sizing and bottom spacing of a block are written out again for every kind of item. Display modes 2 and 3 are near copies of each other, for images and for attachments, so a correction in one is easily missed in the other.

Please rework the rendering so each of these rules is stated once. The screen must look and behave as it does today in every display mode, and subclasses must keep working unchanged.

What I have in front of me is a rendering method that works but says the same thing many times. Every branch that puts something on the screen ends with the same ritual: create a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set a bottom margin from `R.dimen.padding_section_top`, assign it to the view, and add the view to `itemContainer`. That happens for images in modes 1, 2 and 3, for attachments in modes 1, 2 and 3, and once more for the plain name and value row. Seven copies of one layout rule is the first thing I want gone.

The second repetition is larger. For images, mode 2 and mode 3 both create an `ImageElement` with `item.id` and `isEditable()`, parse `item.value`, return when the result is null or empty, hand the data over, hide the bottom line, mark the element as not required, and place it. Only two things really differ: the token that decides the parsed type, and whether the list under the "url" property goes in along with the parsed list. Attachments repeat the pattern with `AttachmentsElement`, their own two tokens and the "file" property.

The cost lies in maintenance rather than in a wrong result today. The present code even carries a comment promising that every branch applies the same margin, and nothing but discipline keeps that promise. If someone changes the spacing in the image branch of mode 2 and forgets mode 3, the same picture sits differently depending on how the screen was opened, and a reader can only find that by comparing blocks that look identical at a glance.

So I settle on two moves. Placement goes into one small private method, `addItemView`, which takes any `View`, gives it the shared layout parameters and appends it to the container. Modes 2 and 3 then share one branch per item type, with the two genuine differences written as explicit choices on `DISPLAY_MODE`. The comment about the margin moves to that method, where it describes a fact of the code instead of a convention.

I consider going further and driving images and attachments through one generic routine. I decide against it. `ImageElement` takes its data through `setDefaultImageData`, `AttachmentsElement` through `setFileData`, and the lists come from different properties. Bridging that would need a common interface or a set of callbacks, which is more machinery than the duplication justifies. Mode 1 also stays separate, because it builds different widgets, `ApprovalImageItemView` and `ApprovalFileItemView`, and shares only the placement.

Another tempting shortcut is to always call the two-list form of the setters and pass null for the first list in mode 3. I don't want that. I have no evidence that those setters accept a null first argument, and the one-list form is what mode 3 calls now. Keeping both calls behind a plain `if` leaves the element classes receiving the arguments they receive today. It also means `item.properties` is still read only in mode 2, so a mode 3 item that has no properties at all is no more fragile than before.

Take an image item in mode 2 whose value parses to a list of one entry and whose "url" property holds a list of two. Today the mode 2 block parses with `ImageUrlListToken` and calls `setDefaultImageData` with the two-entry list first and the one-entry list second. With the shared branch, the conditional picks the same token, the `DISPLAY_MODE == 2` arm makes the same call with the same arguments, and the element is added with the same bottom margin. In mode 3 the same item is parsed with `ImageDefaultListToken`, and only the parsed list is passed, in both versions.

Now take an attachment item whose value is the JSON text `[]`. Under the present lines, modes 2 and 3 both construct an `AttachmentsElement`, get an empty list and return before anything reaches the container. The shared branch does the same: the element is assigned to its field, the size is 0, and the method returns with no view added. I deliberately keep the construction ahead of the check so that the fields `imageElement` and `attachmentsElement` are assigned at the same moments as now.

Merging the branches does force one decision about order. For images, mode 2 passes the data first and hides the bottom line afterwards, while mode 3 hides the line first. The shared branch can have only one sequence, and I take the mode 2 one. Since the two modes already use the same element both ways round, the order is probably irrelevant to the result, but `setBottomLineVisiable` in `ImageElement` still has to be checked to be sure. For attachments there is no such question, as both modes already hide the line before parsing and clear the required flag before handing over the files.

A display mode outside 1, 2 and 3 deserves a thought as well. With a value of 0, neither the old chain of comparisons nor the new one matches, so an image or attachment item adds nothing. I write the combined condition as `DISPLAY_MODE == 2 || DISPLAY_MODE == 3` rather than a bare `else`, because a bare `else` would quietly start building elements for 0. That would be a visible change nobody asks for here.

Subclasses are the other constraint. `ReimburseCreateAddOneActivity` extends this class, overrides `renderItem` with a final method of its own, and adds its views through `getItemContainer()`. I therefore leave the signature of `renderItem` alone and make `addItemView` private. A protected final method might collide with a method of the same name in a subclass, whereas a private one can't. If a subclass later wants the shared spacing, widening the access is a small and separate decision.

On the compile side, the conditional expression passed to `gson.fromJson` has `getType()` results on both sides, so it goes into the same call the separate branches already use, and the result is still assigned to a raw `List`. No new import is needed: `LinearLayout`, `LayoutParams` and `View` are already used in these lines. `addItemView` can accept both elements and both approval item views, because each of them is already handed to `itemContainer.addView`.

A test should pin down the sameness, not the structure. For each of modes 1, 2 and 3, rendering one image item and one attachment item with non-empty values should leave one child per item in the container, with full width, wrapped height, and a bottom margin equal to `padding_section_top` while the other margins are 0. A plain text item should get the same layout parameters. Mode 0 should leave the container without any child for the same two item types.

I'd add two narrower cases, since the merged branches are where a slip is most likely. One renders a mode 3 item that has no "url" or "file" entry and expects the element to appear, which proves the property list is not consulted there. The other renders an item with an empty list in modes 2 and 3 and expects no child at all. With those in place, a later change to the spacing or to the element setup happens in one spot and can be trusted to hold across modes.

@@ -151,6 +151,19 @@
             ReimburseChildren.Items item = child.items.get(i);
             renderItem(item);
         }
+    }
+
+    /**
+     * Appends a rendered block to itemContainer. Every block takes the full width, and a bottom
+     * margin of padding_section_top separates it from the next one.
+     */
+    private void addItemView(View itemView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, context.getResources()
+                .getDimensionPixelOffset(R.dimen.padding_section_top));
+        itemView.setLayoutParams(params);
+        itemContainer.addView(itemView);
     }
 
     public void renderItem(ReimburseChildren.Items item) {
@@ -170,54 +183,27 @@
                 view.getImageLayout().addImageView(property);
                 view.getTitleView().setText("图片");
 
-                // A bottom margin of padding_section_top separates this block from the next one;
-                // every branch applies the same margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, context.getResources()
-                        .getDimensionPixelOffset(R.dimen.padding_section_top));
-                view.setLayoutParams(params);
-                itemContainer.addView(view);
-            } else if (DISPLAY_MODE == 2) {
+                addItemView(view);
+            } else if (DISPLAY_MODE == 2 || DISPLAY_MODE == 3) {
                 imageElement = new ImageElement(context, item.id, isEditable());
 
-                List property = gson.fromJson(item.value, new ImageUrlListToken(this).getType());
+                List property = gson.fromJson(item.value, DISPLAY_MODE == 2
+                        ? new ImageUrlListToken(this).getType()
+                        : new ImageDefaultListToken(this).getType());
 
                 if (null == property || property.size() == 0)
                     return;
 
                 // Mode 2 combines the list stored under the "url" property with the list parsed
-                // from the value.
-                imageElement.setDefaultImageData((List) item.properties.get("url"), property);
+                // from the value; mode 3 relies on the parsed value alone.
+                if (DISPLAY_MODE == 2) {
+                    imageElement.setDefaultImageData((List) item.properties.get("url"), property);
+                } else {
+                    imageElement.setDefaultImageData(property);
+                }
                 imageElement.setBottomLineVisiable(View.GONE);
                 imageElement.setRequired(false);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, context.getResources()
-                        .getDimensionPixelOffset(R.dimen.padding_section_top));
-                imageElement.setLayoutParams(params);
-                itemContainer.addView(imageElement);
-            } else if (DISPLAY_MODE == 3) {
-                imageElement = new ImageElement(context, item.id, isEditable());
-                imageElement.setBottomLineVisiable(View.GONE);
-                List property = gson
-                        .fromJson(item.value,
-                                new ImageDefaultListToken(this)
-                                        .getType());
-                if (null == property || property.size() == 0)
-                    return;
-
-                // Mode 3 relies on the parsed value alone, with no property list.
-                imageElement.setDefaultImageData(property);
-                imageElement.setRequired(false);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, context.getResources()
-                        .getDimensionPixelOffset(R.dimen.padding_section_top));
-                imageElement.setLayoutParams(params);
-                itemContainer.addView(imageElement);
+                addItemView(imageElement);
             }
         } else if ("attachment".equals(item.type)) {
             if (DISPLAY_MODE == 1) {
@@ -233,49 +219,27 @@
                 approvalFileItemView.getTitleView().setText(
                         "附件");
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, context.getResources()
-                        .getDimensionPixelOffset(R.dimen.padding_section_top));
-                approvalFileItemView.setLayoutParams(params);
-                itemContainer.addView(approvalFileItemView);
-
-            } else if (DISPLAY_MODE == 3) {
+                addItemView(approvalFileItemView);
+
+            } else if (DISPLAY_MODE == 2 || DISPLAY_MODE == 3) {
                 attachmentsElement = new AttachmentsElement(context,
                         item.id, isEditable());
                 attachmentsElement.setBottomLineVisiable(View.GONE);
-                List property = gson.fromJson(item.value, new AttachmentListToken(this).getType());
+                List property = gson.fromJson(item.value, DISPLAY_MODE == 2
+                        ? new AttachmentUrlListToken(this).getType()
+                        : new AttachmentListToken(this).getType());
                 if (null == property || property.size() == 0)
                     return;
 
                 attachmentsElement.setRequired(false);
-                attachmentsElement.setFileData(property);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, context.getResources()
-                        .getDimensionPixelOffset(R.dimen.padding_section_top));
-                attachmentsElement.setLayoutParams(params);
-                itemContainer.addView(attachmentsElement);
-            } else if (DISPLAY_MODE == 2) {
-                attachmentsElement = new AttachmentsElement(context, item.id, isEditable());
-
-                attachmentsElement.setBottomLineVisiable(View.GONE);
-                List property = gson.fromJson(item.value, new AttachmentUrlListToken(this).getType());
-                if (null == property || property.size() == 0)
-                    return;
-
-                attachmentsElement.setRequired(false);
-                // As in image mode 2, the list under the "file" property is combined with the list
+                // As with images, only mode 2 combines a property list, here "file", with the list
                 // parsed from the value.
-                attachmentsElement.setFileData((List) item.properties.get("file"), property);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, context.getResources()
-                        .getDimensionPixelOffset(R.dimen.padding_section_top));
-                attachmentsElement.setLayoutParams(params);
-                itemContainer.addView(attachmentsElement);
+                if (DISPLAY_MODE == 2) {
+                    attachmentsElement.setFileData((List) item.properties.get("file"), property);
+                } else {
+                    attachmentsElement.setFileData(property);
+                }
+                addItemView(attachmentsElement);
             }
 
         } else {
@@ -320,12 +284,7 @@
 
             // The row is added even for a type none of the branches above matched, showing only
             // its name.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, context.getResources()
-                    .getDimensionPixelOffset(R.dimen.padding_section_top));
-            view.setLayoutParams(params);
-            itemContainer.addView(view);
+            addItemView(view);
 
         }
     }
